In the settlement dialog, every loaded result rebuilds the whole ranking. The list jumps back to the top, and all rows and their images are bound again, even when only one score changed or the same data arrives a second time. A user who has scrolled down to find a host loses the place.

Update the ranking in place instead. Unchanged rows should stay as they are, and rows that change rank should move and show the right number, colour and medal. The scroll position should be kept, except that a list resting at the top stays at the top.

The collector handles each `UiState.Loaded` by assigning `SettlementAdapter(state.items)` to `settlementList`. The adapter takes its list as a `private val`, and its own comment says that new data is shown by replacing the whole adapter. A second result therefore has no way to reach the rows already on screen except by discarding them.

Giving a `RecyclerView` a new adapter resets it. The old view holders are dropped, the layout starts again from the first position, and every visible row goes through `onBindViewHolder` in full. That method sets the background, both icons, the texts, the rank and the MVP block, and it calls `loadUrlDrawable` for the images. One changed score costs as much as opening the dialog, and the scroll offset is lost.

Fresh data is not needed to trigger this. The settle state is collected only while the view is started, so collection ends when the user leaves the app and begins again on return. `getSettleState` is probably a state flow that replays its last value. If so, coming back delivers the same `Loaded` content, and the list jumps to the top although nothing in it is different.

The fix is to keep one adapter per view and let it accept a new list. `DiffUtil` belongs to the `RecyclerView` library the file already uses, and it produces the notifications that preserve views and scroll position. Calling `notifyDataSetChanged` on a mutable list would be shorter and would keep the offset, but it would still rebind every visible row and reload its images. It also could not show a host moving from one place to another.

`ListAdapter` is the other obvious candidate, but it does not suit a ranking. Its `DiffUtil.ItemCallback` sees only the two items, never their positions. Here the number, text colour and medal come from the position and not from the bean, so a host who slips from first to second with an unchanged score would compare as equal and keep the first-place look. `DiffUtil.Callback` receives both positions, so the comparison can count a different position as a changed rank.

To decide that two rows are the same, I need an identity for the host. The fields bound for the host are a nickname, an avatar, a score and an icon, and none of them is an id. I take nickname and avatar together as the identity. If two hosts share both, the comparison may pair the wrong two rows. The outcome is still correct, because score, icons, background, MVP data and rank are all compared after pairing, and the only loss is a less natural animation.

Notifying a row without a payload would bring back part of the problem, since the default animator cross-fades such a row and the bind covers all of it. I therefore split the binding into parts and pass a bit mask as the payload. Nickname and avatar get their own part, `PART_HOST`, which only a full bind uses, because paired rows agree on both by definition. A new host score then sets one text and leaves the avatar alone. The MVP block stays a single part, so a new MVP score does request the MVP avatar again; I accept that for the sake of simpler code.

Take three hosts, A with 100, B with 80 and C with 60, and a new result where B has 120. Under the present lines a new adapter is installed and all three rows are created and bound from nothing. Under the new lines the order becomes B, A, C. A's mask is `PART_RANK`, which is 16. B's mask is `PART_RANK` with `PART_SCORE`, which is 24. C gets no notification at all. B then shows 1 with `settle_rank_1`, and A shows 2 with `settle_rank_2`.

Now take the same three rows delivered again after a restart. Today that is another new adapter and a jump to the first row. With the comparison every position and field matches, every mask is 0, and the adapter sends no notification, so a user reading further down stays there.

Keeping the scroll position has one awkward case. `LinearLayoutManager` anchors its layout on a visible child, so when a new leader appears above the current first row, the list can stay with the old leader and leave the new one just above the visible area. For a ranking that is the worst row to hide. The collector therefore checks `canScrollVertically(-1)` before the update and calls `scrollToPosition(0)` afterwards if the list was at the top. A list too short to scroll counts as being at the top, and the call does no harm there.

The first `Loaded` for a view still installs the adapter exactly as now, so opening the dialog looks the same and runs no insert animation. I read the current adapter from the list itself and keep no extra field. When the view is recreated, the new `settlementList` has no adapter and takes the install path again, so nothing can point at a dead view. The `Empty` branch still leaves the list untouched.

Several payloads can pile up for one row before it is bound, so the payload overload combines them with `or`. An empty payload list, which `RecyclerView` passes for new or fully invalid rows, means a full bind, and so does any payload that is not an `Int`. The rank number now uses `position + 1` instead of `bindingAdapterPosition + 1`. The two agree during a bind in this adapter, and the number, colour and medal then all come from the same value.

The comparison runs on the main thread inside the collector. A settlement ranking for one room is probably short, so a background computation with its ordering problems is not worth having. One assumption still has to be checked: the view model should emit new beans and not modify the ones already shown. If it changed them in place, old and new would be the same objects and the comparison would find nothing to do.

`CurrentSettlementDialog.show` is what `PrilaFen7VideoFragment` calls, and it is unaffected. The adapter's constructor keeps its single list parameter. A test should drive `update` with an adapter observer. It should pin down that an equal list sends nothing, that a swap sends rank payloads for both hosts, and that a score change alone sends only `PART_SCORE`, which is 8. A bind with that payload should set the score text and leave the avatar alone. A UI test should cover a scrolled list keeping its place and a list at the top revealing a new leader.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that ranks settlement entries for a live room. The companion's show
  * stores the live id, room id, mode and active id as arguments. onCreate hands these to the view
  * model's settleInfo, and onViewCreated then collects the settle state while the view is started,
- * installing a fresh SettlementAdapter for each Loaded state. The view model is resolved lazily
+ * installing a SettlementAdapter for the first Loaded state of a view and updating that adapter in
+ * place for later ones. The view model is resolved lazily
  * from a Koin scope that is linked to scopes found on the parent fragment chain. onStart wraps the
  * sheet to its content and sets its peek height to that content so it cannot be dragged away.
  */
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -229,11 +231,73 @@
     private var binding: SettlementBinding? = null
 
     /**
-     * Holds a fixed list; new data is shown by replacing the whole adapter, not by updating this
-     * one.
+     * Shows the ranking it was given last. update swaps in a new ranking and notifies only the rows,
+     * and the parts of each row, that differ, so the views on screen and the scroll position survive.
      */
-    class SettlementAdapter(private val items: List<PrilaFen7SettleBean>) :
+    class SettlementAdapter(private var items: List<PrilaFen7SettleBean>) :
         RecyclerView.Adapter<SettlementViewHolder>() {
+
+        companion object {
+            // 一行中可单独刷新的部分，按位组合后作为 payload
+            private const val PART_BACKGROUND = 1
+            private const val PART_ICONS = 2
+            // Nickname and avatar identify a row, so this part only occurs in a full bind.
+            private const val PART_HOST = 4
+            private const val PART_SCORE = 8
+            private const val PART_RANK = 16
+            private const val PART_MVP = 32
+            private const val PART_ALL = 63
+        }
+
+        /**
+         * Compares two rankings. Rows are the same when they show the same host, whatever place
+         * that host holds; the place itself counts as content because the rank is drawn from it.
+         */
+        private class SettlementDiff(
+            private val oldItems: List<PrilaFen7SettleBean>,
+            private val newItems: List<PrilaFen7SettleBean>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.hostNickname == new.hostNickname && old.hostAvatar == new.hostAvatar
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                changedParts(oldItemPosition, newItemPosition) == 0
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                changedParts(oldItemPosition, newItemPosition)
+
+            private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Int {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                var parts = 0
+                if (old.bgUrl != new.bgUrl) parts = parts or PART_BACKGROUND
+                if (old.mvpIcon != new.mvpIcon || old.hostAngelIcon != new.hostAngelIcon) {
+                    parts = parts or PART_ICONS
+                }
+                if (old.hostScore != new.hostScore) parts = parts or PART_SCORE
+                if (oldItemPosition != newItemPosition) parts = parts or PART_RANK
+                if (old.mvpMemberId != new.mvpMemberId || old.mvpNickname != new.mvpNickname ||
+                    old.mvpAvatar != new.mvpAvatar || old.mvpScore != new.mvpScore
+                ) {
+                    parts = parts or PART_MVP
+                }
+                return parts
+            }
+        }
+
+        fun update(newItems: List<PrilaFen7SettleBean>) {
+            val result = DiffUtil.calculateDiff(SettlementDiff(items, newItems))
+            items = newItems
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -247,17 +311,40 @@
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: SettlementViewHolder, position: Int) {
-            val b = holder.binding
+            bindParts(holder.binding, position, PART_ALL)
+        }
+
+        override fun onBindViewHolder(
+            holder: SettlementViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Several updates may be pending for one row; no payload at all means a full bind.
+            val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+            bindParts(holder.binding, position, if (parts == 0) PART_ALL else parts)
+        }
+
+        private fun bindParts(b: SettlementItemBinding, position: Int, parts: Int) {
             val item = items[position]
-
-            // 背景图
+            if ((parts and PART_BACKGROUND) != 0) bindBackground(b, item)
+            if ((parts and PART_ICONS) != 0) bindIcons(b, item)
+            if ((parts and PART_HOST) != 0) bindHost(b, item)
+            if ((parts and PART_SCORE) != 0) b.hostScoreText.text = item.hostScore
+            if ((parts and PART_RANK) != 0) bindRank(b, position)
+            if ((parts and PART_MVP) != 0) bindMvp(b, item)
+        }
+
+        // 背景图
+        private fun bindBackground(b: SettlementItemBinding, item: PrilaFen7SettleBean) {
             if (item.bgUrl.isNullOrEmpty()) {
                 b.bgImage.setImageResource(Drawables.settle_bg_default)
             } else {
                 loadUrlDrawable(b.bgImage, item.bgUrl)
             }
-
-            // MVP 图标 + 主持天使图标
+        }
+
+        // MVP 图标 + 主持天使图标
+        private fun bindIcons(b: SettlementItemBinding, item: PrilaFen7SettleBean) {
             if (item.mvpIcon.isNullOrEmpty()) {
                 // INVISIBLE rather than GONE keeps the icon's space, so rows with and without an
                 // icon keep the same layout.
@@ -273,13 +360,17 @@
                 loadUrlDrawable(b.hostAngelIconView, item.hostAngelIcon)
                 b.hostAngelIconView.visibility = View.VISIBLE
             }
-
-            // 排行
-            b.rankText.text = "${holder.bindingAdapterPosition + 1}"
+        }
+
+        private fun bindHost(b: SettlementItemBinding, item: PrilaFen7SettleBean) {
             b.hostNicknameText.text = item.hostNickname
-            b.hostScoreText.text = item.hostScore
             // 头像
             loadUrlDrawable(b.hostAvatarView, item.hostAvatar)
+        }
+
+        private fun bindRank(b: SettlementItemBinding, position: Int) {
+            // 排行
+            b.rankText.text = "${position + 1}"
 
             // 名次特殊处理：颜色 + rankIcon
             when (position) {
@@ -303,8 +394,10 @@
                     b.rankText.setTextColor(COLOR_TOP_OTHER)
                 }
             }
-
-            // MVP 布局
+        }
+
+        // MVP 布局
+        private fun bindMvp(b: SettlementItemBinding, item: PrilaFen7SettleBean) {
             if (item.mvpMemberId.isNullOrEmpty()) {
                 b.mvpLayout.visibility = View.INVISIBLE
             } else {
@@ -397,8 +490,22 @@
 
                             is UiState.Loaded -> {
                                 // An Empty state leaves whatever adapter is already installed
-                                // untouched; only Loaded replaces it.
-                                binding?.settlementList?.adapter = SettlementAdapter(state.items)
+                                // untouched. The first Loaded of a view installs one; later ones
+                                // update it in place.
+                                binding?.settlementList?.let { list ->
+                                    val adapter = list.adapter as? SettlementAdapter
+                                    if (adapter == null) {
+                                        list.adapter = SettlementAdapter(state.items)
+                                    } else {
+                                        // A list resting at the top stays there, so that a new
+                                        // leader is not left hidden above the visible rows.
+                                        val atTop = !list.canScrollVertically(-1)
+                                        adapter.update(state.items)
+                                        if (atTop) {
+                                            list.scrollToPosition(0)
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
